A progress dialog that is shown without ever calling setText does not show just the spinner. It shows the spinner above an empty, visible text line and its top margin, so the panel has blank space at the bottom. Until some text is given, the dialog should show only the spinner, as the setText documentation suggests.

initView creates mText as a white 14 sp TextView with WRAP_CONTENT size and an 8 dp top margin. It adds the view to the layout but never changes its visibility, so the view starts VISIBLE with no text. The only code that hides the line is in setText. It sets GONE for a null or empty string and VISIBLE otherwise. So the "an empty text hides it" promise holds only after the first setText call, and a fresh dialog falls outside it. The dialog is probably shared: the parent activity creates customDialog, and the screens that show it for a plain request probably never call setText. Those screens get a panel with a gap where the text line would be.

Example at density 2.0, showing a new CustomDialog without setText. Today the panel holds 32 px of padding on each side and the 80 px spinner, then a 16 px margin and the height of one empty 14 sp text line. After the change, mText is GONE from the start, so the margin and the line take no space and the panel is the padding around the spinner. Calling setText("开始下载...") works the same before and after: the view becomes VISIBLE and shows the text.

I could call setText(null) at the end of initView, which would reuse the existing rule. I prefer not to: setText is public and overridable, and calling it from the constructor invites trouble. A direct setVisibility(GONE) on mText right where it is configured is clearer. I keep the fully qualified android.view.View the file already uses in setText, so no import is needed.

Nothing else has to change. setText already switches between GONE and VISIBLE in both directions, so progress updates like "下载中..." + progress + "%" make the line visible as before. The setText javadoc should say that the line starts hidden. A test should check that a newly built dialog has its text view GONE. After setText with a non-empty string it should be VISIBLE, and after setText("") or setText(null) it should be GONE again.

@@ -59,6 +59,9 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (8 * density);
+        // Until setText is given a non-empty text the line stays hidden, so a dialog shown without
+        // text is the spinner alone rather than the spinner over a blank line and its margin.
+        mText.setVisibility(android.view.View.GONE);
         layout.addView(mText, textParams);
 
         setContentView(layout);
@@ -76,7 +79,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** The line under the spinner; an empty text hides it. */
+    /** The line under the spinner; it starts hidden, and an empty text hides it again. */
     public void setText(String text) {
         mText.setText(text);
         // Null is treated like empty: the view is hidden and the panel shrinks to the spinner
